When the click endpoint keeps answering with a negative status, every click stays in the stored batch and is posted again with the next click. Nothing limits this, so on a device whose license key is rejected or whose endpoint is misconfigured, the sealed click file and each click request grow with every tap, for as long as the app is installed. The number of unsent clicks kept should be bounded, with the oldest dropped first. The limit should have a sensible default and be adjustable through server.properties, like the endpoints.

Today recordClick loads the stored batch, appends the new ClickRecord to manager.clickRecords and calls sendAdClick. sendAdClick serialises every record in the list into adClickItemList and posts the lot. It replaces the list with an empty one only when the X-ADON-STATUS header is non-negative. Its finally block then writes whatever remains back to the file. A negative status, a missing status header, a null endpoint for the platform or an I/O failure therefore all leave every record in place. The next click then adds one more. No path ever shrinks the batch except a successful send, so if the server answers -8 or -10 indefinitely, the file and the request body grow by one record per click without end.

The bound belongs in recordClick, right after the new record is appended and before sendAdClick is called. That is the one place where records enter the list, and trimming there covers both the posted body and the file written back in sendAdClick's finally block, because both use manager.clickRecords. Trimming inside sendAdClick or in saveClickRecords would also work. But sendAdClick's job is to post and persist what it is given, and saveClickRecords is also used to create the empty file, so limiting at the point of insertion is the clearest choice. Dropping from the front with remove(0) discards the oldest clicks first, which keeps the most recent and most useful records. The stored lists are built as LinkedList throughout, so removing the head is cheap. I use a while loop rather than a single remove. A file written under a larger limit may hold several extra records, and they should all be cut back on the next click.

The limit becomes an instance field, maxPendingClicks, initialised from a static default of 100. A fixed constant alone would be simpler. But the constructor already treats server.properties as the place where deployment-specific values override built-in ones, and the size of the retry backlog is the same kind of value. I read an optional maxPendingClicks key inside the existing try block, after the six endpoint lookups. Unlike those lookups, a missing key must not null anything out. An absent key keeps the default, a value that Integer.parseInt rejects is caught and ignored, and zero or negative values are ignored too. A limit of zero would throw away the click that was just recorded, which is never what anyone wants.

The stored format does not change. ClickBatch still wraps a list of ClickRecord, sealed under the same key name, and the JSON sent to the server has the same fields. Only the number of items can now be smaller. A file written before this change, with more records than the limit, still loads normally. It is trimmed on the next recorded click and written back shorter.

Take the default limit with the server answering -8 every time. Today, after 150 clicks the file holds 150 records, and the 150th click posts all 150. With the bound, the file never holds more than 100, and each click from the 101st onward posts the 99 most recent earlier clicks plus itself. With maxPendingClicks=3 in the properties and stored records A, B, C, a new click D currently posts A, B, C, D and saves all four back after a negative status. With the bound it posts B, C, D and saves those three. After a non-negative status both versions save an empty batch.

Nothing else in the flow shifts. The click handler threads still synchronise on AdManager.instance around recordClick, and the trim runs inside that same call, so it is covered by the same lock. Tests that reset AdManager.instance to null get a fresh manager with the default limit from the field initialiser.

Some comments have to change with the behaviour. The class header says clicks are appended to the batch and the whole batch is posted, and it should now mention the cap. The recordClick Javadoc walks through the two-stored-clicks example, and it gains a second example showing the oldest record being dropped.

A test should store the limit's worth of records, or lower the limit on the manager, and have the stub server return a negative status. It should record one more click, then assert through loadClickRecords that the size equals the limit and that the first stored adId is gone. A second case should check that a non-numeric or non-positive property value leaves maxPendingClicks at the default.

@@ -4,9 +4,9 @@
  * error reports and click reports each start a new thread with a task object given this manager,
  * so public calls return at once. Ad results reach the caller through notifyAdResult, which posts
  * rendering to the caller's Handler. Clicks are appended to a batch kept in a sealed serialized
- * file, and the whole batch is posted; the in-memory list is cleared only on a non-negative
- * status, and the batch is written back either way. Each AdView's platform picks the TW or CN
- * endpoint for every call.
+ * file, which holds at most maxPendingClicks records (oldest dropped first), and the whole batch
+ * is posted; the in-memory list is cleared only on a non-negative status, and the batch is
+ * written back either way. Each AdView's platform picks the TW or CN endpoint for every call.
  */
 package adon;
 
@@ -87,6 +87,15 @@
 	private static int refCount;
 	// @var clickRecords 尚未成功回報給 server 的廣告點擊記錄
 	List<ClickRecord> clickRecords;
+	/**
+	 * Default upper bound on unsent click records kept in the batch file.
+	 */
+	static final int DEFAULT_MAX_PENDING_CLICKS = 100;
+	/**
+	 * Upper bound on unsent click records; when a new click would exceed it, the oldest records
+	 * are dropped first. Replaced by a positive maxPendingClicks value in server.properties.
+	 */
+	int maxPendingClicks = DEFAULT_MAX_PENDING_CLICKS;
 	// @var adViews 已登記的 AdView
 	List<AdView> adViews;
 	/**
@@ -135,6 +144,16 @@
 			this.adReqUrlCn = properties.getProperty("adReqUrlCN");
 			this.sdkErrorUrlCn = properties.getProperty("sdkErrorUrlCN");
 			this.adClickUrlCn = properties.getProperty("adClickUrlCN");
+			// An absent, non-numeric or non-positive value keeps the default limit.
+			String maxClicks = properties.getProperty("maxPendingClicks");
+			if (maxClicks != null) {
+				try {
+					int parsed = Integer.parseInt(maxClicks.trim());
+					if (parsed > 0)
+						this.maxPendingClicks = parsed;
+				} catch (NumberFormatException e) {
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -567,7 +586,8 @@
 	 * The file is the source of truth: it is created empty if missing, loaded into clickRecords,
 	 * and the new click is appended before the batch is sent. With two unsent clicks stored, a new
 	 * click posts three; a negative status saves all three back, while a non-negative one saves an
-	 * empty batch.
+	 * empty batch. Records beyond maxPendingClicks are dropped oldest first before sending, so with
+	 * the limit at 3 and clicks A, B, C stored, a new click D posts and keeps only B, C and D.
 	 */
 	static void recordClick(AdManager manager, AdView adView, AdData adData) {
 		ClickRecord record = new ClickRecord();
@@ -586,6 +606,10 @@
 		ClickBatch clickBatch = manager.loadClickRecords();
 		manager.clickRecords = clickBatch.records;
 		manager.clickRecords.add(record);
+		// Drop the oldest unsent clicks so the batch file cannot grow without bound while the
+		// server keeps answering with a negative status.
+		while (manager.clickRecords.size() > manager.maxPendingClicks)
+			manager.clickRecords.remove(0);
 		manager.sendAdClick(adView);
 	}
 }
